On the RAV home, the only way to open the Browser window is the Browser button beside the tabs. Someone working a device from the keyboard has to go to the mouse or step the focus over to that button each time, and nothing on the button offers a quicker way.

Please let Ctrl+Shift+B (Command+Shift+B on a Mac) open the same window, and have a tooltip on the button say so. The keys should act only for the home that is actually visible, so that they never open the Browser of a hidden device. Clicking the button must work as before.

The Browser button gets one action: it builds a new ExBoxRavBrowserBuildingElement for virtualDeviceFX and hands it to LayoutManager.openWindow, with the window of this home as the owner. That action hangs on the button alone. There is no key combination for it and no tooltip, so from the keyboard the only route is to move the focus to the button and activate it. For a window that people probably open often while they work on some other tab, that is a detour.

The shortcut should not become a second way of opening the window with its own copy of the call. If the key handler calls fire on the button, both routes end in the same setOnAction lambda. The owner is still looked up when the action runs, and if somebody later disables the button, the keys go dead with it, because fire does nothing on a disabled button. The existing action can therefore stay exactly as it is.

A mnemonic on the button text would be the smallest step, but it would change how the label is written and depends on the platform's way of showing mnemonics. The accelerator map of the scene is the more obvious candidate. It holds one action per combination, though, so with two homes in one scene the one attached last would win, whichever is in front. Pressing the keys could then open the Browser of a device the user is not looking at. Whether homes really share a scene is something I still have to check, but the answer should not decide whether the shortcut is correct.

So each home puts its own key handler on the scene, and the handler asks two things: does the event match the combination, and is its button visible. In JavaFX the visible flag of a node says nothing about its ancestors, so isVisible on the button alone would be true even inside a hidden home. The check has to climb through getParent and fail at the first node that is not visible. With two homes in one scene and one of them hidden, both handlers run, but only the visible one fires.

The button has no scene when it is created, so the handler cannot be attached there and then. A listener on the button's sceneProperty covers this: it adds the handler when a scene arrives and removes it from the old scene when the button moves or leaves. The removal matters, because otherwise the scene would keep a reference to the button, and through its action to the whole home, after the home is gone. The handler is held in one local variable so that the very same object is passed to both calls. Setting this up before the button goes into the HBox means the first attachment is seen as well.

The combination itself becomes a static constant, and that is more than taste. The super constructor probably calls setToggleMenu, and in that case an instance field with an initializer would still be null when the tooltip asks for its text. A static field is ready before any constructor runs. I use SHORTCUT_DOWN instead of CONTROL_DOWN so that Mac users get Command, and the tooltip takes its wording from getDisplayText, so text and keys cannot drift apart.

Take Ctrl+Shift+B on Windows with the home in front. Today the key press meets no handler from these lines and no window is requested. With the shortcut, match returns true, every ancestor of the button is visible, and the button fires just as on a click. Take Ctrl+B without Shift next: match returns false because Shift is required, so the event passes on unconsumed and nothing opens, as today.

Some limits remain. A control that consumes the key press itself keeps it from reaching the scene handler, which is the right order for text input. Each activation builds a new element, for a click as for a key press, so holding the keys down could ask for more than one window; the newly opened window probably takes the focus before the key repeat starts, but that is worth trying by hand. Whether the application already uses this combination elsewhere also has to be checked.

The constructor keeps its signature, so the two ExBoxRAVDeviceGUIExtension classes that return new ExBoxRAVHome(virtualDeviceFX) need no change. A test should put two homes in one scene, hide one, send the combination and expect only the visible button to fire. It should also cover the combination without Shift, a home whose parent is hidden while the button's own flag is still true, and a home taken out of the scene, after which the keys must do nothing.

@@ -3,13 +3,21 @@
  * build string and also accepts some 1.7 versions as old. It creates a RAV-specific snapshot tab
  * and a tab selector whose sync and snapshot pages are RAV versions. An EARS page is added only
  * for newer firmware. Beside the selector it places a Browser button that opens a separate window
- * for the same device.
+ * for the same device. A key combination, named in the button's tooltip, does the same while this
+ * home is visible.
  */
 package pro.alvetro.directout.device.exbox.gui.home;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 
@@ -27,6 +35,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ExBoxRAVHome extends BasicExBoxHome {
+    
+    // Static, so that it is set even if setToggleMenu runs during the super constructor.
+    private static final KeyCombination RAV_BROWSER_SHORTCUT = new KeyCodeCombination (
+            KeyCode.B, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
     
     public ExBoxRAVHome (VirtualDeviceFX virtualDeviceFX) {
         super (virtualDeviceFX);
@@ -66,6 +78,9 @@
         final Button browser = new Button ("Browser");
         browser.setOnAction (e -> LayoutManager.openWindow (
                 new ExBoxRavBrowserBuildingElement (virtualDeviceFX), this.getScene ().getWindow ()));
+        browser.setTooltip (new Tooltip (
+                "Open the Browser window (" + RAV_BROWSER_SHORTCUT.getDisplayText () + ")"));
+        installRavBrowserShortcut (browser);
         
         // The selector and the Browser button share a centred row with a 5-pixel gap, and that row
         // is added to the tab menu pane.
@@ -73,4 +88,33 @@
         hBox.setAlignment (Pos.CENTER);
         tabMenuStackPane.getChildren ().add (hBox);
     }
+    
+    // The handler follows the button from scene to scene. It fires the button, so that the keys and
+    // a click share one action.
+    private static void installRavBrowserShortcut (Button browser) {
+        final EventHandler<KeyEvent> handler = e -> {
+            if (RAV_BROWSER_SHORTCUT.match (e) && isVisibleWithParents (browser)) {
+                browser.fire ();
+                e.consume ();
+            }
+        };
+        browser.sceneProperty ().addListener ((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventHandler (KeyEvent.KEY_PRESSED, handler);
+            }
+            if (newScene != null) {
+                newScene.addEventHandler (KeyEvent.KEY_PRESSED, handler);
+            }
+        });
+    }
+    
+    // A node inside a hidden parent still reports itself as visible, so the parents are checked too.
+    private static boolean isVisibleWithParents (Node node) {
+        for (Node current = node; current != null; current = current.getParent ()) {
+            if (!current.isVisible ()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
